When a feedback item is closed, the screen labels it "已关闭", but the reply box and the submit button still work as if it were open. The user can type a reply and send it to a thread that is already closed. While an item is closed, the input should be locked, and pressing submit should explain why nothing is sent. If a reload finds the item open again, replying should be available again.

When the item loads, `initData` reads `status` and shows one of three labels: 0 gives "未回复", 1 gives "已回复", and anything else gives "已关闭". That value only affects the label. The submit listener checks one thing, that `edit_content` is not empty, and then sends the PUT. So for a closed item the screen shows "已关闭" and still sends whatever the user types. The status the screen already has is never used to decide whether a reply is allowed.

I want the UI to follow the same three-way rule the label uses. In the success branch of `initData`, right after the label is set, I treat every status other than 0 and 1 as closed. I then call `setEnabled(!closed)` on the `edit_content` view, found with `findViewById` the same way the other views in that block are. `initData` runs again after each successful reply, so setting the flag in both directions keeps it correct after a reload. A closed item locks the box, and an item that turns out to be open unlocks it. I do not change the hint, because a hint set for the closed case would stay behind if the item reopens, and the layout's original hint is not kept anywhere in this code.

I could disable the submit button as well, but a disabled button gives no feedback at all. That is the same silent behaviour the empty-text case already has. Instead, the click handler checks `edit_content.isEnabled()` after its usual lookup. If the box is disabled, it shows an alert built like the existing "提交成功" one: the dismiss button closes it and touching outside is disabled. The alert says "该反馈已关闭，无法回复", and the handler returns without starting a thread or a loading dialog. Using the view's enabled state as the signal avoids adding a new field and cannot drift apart from what the user sees. The Javadoc of `setSubmitClickListener` needs a sentence about this, so it still describes what the listener does.

For example, a response with `status` 2 currently shows "已关闭", leaves the box editable, and a tap on submit with text "thanks" sends `content=thanks`. With the new code the box is disabled, and the tap shows the closed alert with no request sent. For `status` 1 the box stays enabled and submitting works as it does today. One edge case remains. Before the first load finishes the box is still enabled, as it is in the layout by default, so a very quick submit during the initial load is not blocked. The server probably rejects replies to closed items anyway, and that failure would show "提交失败". If the response code is not "success", the enabled state is left as it was.

A test should launch with an item whose status is 2 and check three things: the input is disabled, a submit tap shows the closed alert, and no PUT is made. With status 0 or 1 it should check that the input is enabled and a non-empty submit still goes through.

@@ -110,6 +110,12 @@
                                 // third label.
                                 int status = infoData.getInt("status");
                                 ((TextView) findViewById(R.id.main_status)).setText(status == 0 ? "未回复" : status == 1 ? "已回复" : "已关闭");
+
+                                // Any status labelled closed accepts no more replies. The input is
+                                // disabled while closed and enabled again if a reload shows the
+                                // item open.
+                                boolean closed = status != 0 && status != 1;
+                                ((EditText) findViewById(R.id.edit_content)).setEnabled(!closed);
 
                                 LinearLayout reply_area = findViewById(R.id.reply_area);
                                 // Existing rows are removed first, so a reload after a reply
@@ -145,6 +151,8 @@
 
     /**
      * Sends the text in edit_content as a new reply. Empty text is ignored without any message.
+     * While the item is closed (the input is disabled), an alert explains that no reply can be
+     * sent and nothing is submitted.
      */
     private void setSubmitClickListener(){
         findViewById(R.id.item_submit).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,18 @@
                 // The field is looked up on each click. The worker thread and the UI runnable then
                 // read the same view through it.
                 edit_content = findViewById(R.id.edit_content);
+                // initData disables the input for a closed item, so a click then only explains
+                // why no reply is sent.
+                if (!edit_content.isEnabled()){
+                    LtDialog alertDialog = new LtDialog();
+                    alertDialog.BuilderAlert(FreeBackViewActivity.this).message("该反馈已关闭，无法回复").onNegative(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.close();
+                        }
+                    }).disableTouchOutsize().show();
+                    return;
+                }
                 if (!edit_content.getText().toString().equals("")){
                     LtDialog ltdialog = new LtDialog();
                     ltdialog.BuilderLoading(FreeBackViewActivity.this).show();
